The Snowflake default-value classifier treats any value that starts and ends with a single quote as one string literal. Expressions such as 'a' || 'b' or 'x' || CURRENT_DATE() || 'y' therefore pass as safe for add-column defaults, and the function check skips them. They are concatenations or function calls, not plain literals, and Liquibase cannot handle them as literals. A value should count as a string literal only if it is one complete single-quoted literal. Embedded quotes written as a doubled quote or a backslash escape must still be accepted.

Today `isStringLiteral` matches the value against `STRING_PATTERN`, which is `^'.*'$` with DOTALL. Only the first and last characters matter. The comment inside the method spells out what follows: "''", "'a\nb'" and "'a' || 'b'" all count as literals. The first two are fine. The third is a concatenation of two literals, and because it matches, every caller treats it as one safe quoted value.

This matters because of how the classifiers fit together. `isSafeForAddColumn` accepts anything `isStringLiteral` accepts, and only later gets to the function check. `isFunctionDefault` also returns false straight away for anything `isStringLiteral` accepts. Its purpose is to keep quoted text like '(1)' from looking like a call. A value such as "'a' || f(b)" begins and ends with a quote, so it slips past both guards. Under the present lines, `isSafeForAddColumn("'a' || f(b)")` goes like this. `isSequenceDefault` is false. `isStringLiteral` is true. The method returns true, and the function check never runs. `isFunctionDefault("'a' || f(b)")` returns false for the same reason. The add-column SQL generator calls `isSafeForAddColumn` on the default's string form, so it would let such a default through.

The cause is that the pattern never looks at the content between the outer quotes. A Snowflake string literal ends at the first quote that is not part of an escape. Anything after that quote belongs to some other token. For the value to be a single literal, every quote in the middle has to be escaped. That means either a doubled quote ('') or a backslash escape. A backslash also consumes whatever character follows it, so \\ is a literal backslash and does not escape the quote after it.

I express this in the regex itself, so the file keeps its one-pattern-per-classifier style. The new pattern is `^'(?:[^'\\]|''|\\.)*'$` and keeps DOTALL. Between the opening and closing quotes it allows three kinds of item: any character that is neither a quote nor a backslash, a doubled quote, or a backslash followed by any character. DOTALL is still needed for the third kind, so that a backslash followed by a line break counts. The negated class already matches line breaks on its own.

I also considered a hand-written character scanner. It would make the escape rules explicit, but it would be the only non-regex classifier in the class, and it would need its own loop and state. The regex is short and the three alternatives are easy to check against the rule. I chose the regex.

I also checked that the pattern cannot backtrack badly. The three alternatives begin with different characters: a plain character, a quote, or a backslash. At any position at most one of them can start, so the only choice the engine makes is whether a quote closes the literal or opens a doubled pair. That choice is settled within one character, so matching time stays linear in the length of the value.

Here is what the new lines give for some inputs. "'a' || 'b'" opens a literal and consumes a, then reaches a quote followed by a space. That is not a doubled quote, so the quote has to close the literal, and then `$` fails because " || 'b'" remains. The result is false. `isSafeForAddColumn` then tries boolean, numeric and function checks. None of them match, since there are no parentheses, so the method ends with false. "'a' || f(b)" also fails the literal check. `isFunctionDefault` then reaches `FUNCTION_PATTERN`, which matches because of "(b)", so it returns true, and `isSafeForAddColumn` rejects the value.

The cases that should keep working still do. "''" has empty content between the quotes. "'it''s'" uses the doubled-quote alternative. "'O\'Brien'" uses the backslash alternative. "'a\nb'" has a raw line break, which the negated class accepts. All of these match. The value "'f(x)'", which the tests expect to be safe for add column, has no inner quotes and still matches. "'(1)'" is still a literal, so `isFunctionDefault` still returns false for it. `isSafeForAlterSetDefault` only delegates to `isSequenceDefault`, so it does not change.

Some values that are accepted today will now be rejected, and that is intended. "'a\'" is treated by Snowflake as an unterminated literal, because the backslash escapes the final quote. The new pattern uses \' as an escape and then finds no closing quote, so it returns false. Under the old pattern it returned true. The same applies to "'''": two of its quotes form a doubled pair and nothing closes the literal. A lone "'" still fails, as it did before. "'C:\\'", a backslash escaped by another backslash and then a closing quote, matches.

There is a gap I am deliberately leaving. The sequence check runs before the string check in `isSafeForAddColumn`, and `SEQUENCE_PATTERN` accepts any prefix without line breaks before ".NEXTVAL". So "'a' || s.NEXTVAL" is still accepted as a sequence default. Tightening that prefix is a separate problem, and the tests rely on its looseness: "s(1).NEXTVAL" and "db.s.seq.NEXTVAL" must stay safe. I am not changing the order of the checks either. The comment that says the accepting checks must stay ahead of the function check remains true.

Several comments become false with this fix and need updating. The class Javadoc describes string literals only as 'value' single-quoted strings, and it should mention the doubled-quote and backslash escapes. The Javadoc on `STRING_PATTERN` says it matches 'any value'. The comment inside `isStringLiteral` lists "'a' || 'b'" as a literal, which is exactly the behaviour being removed, so that example list has to be rewritten. In `isFunctionDefault`, the edge-case bullet and the "Exclude string literals" comment should say that only one complete literal is excluded. In `isSafeForAddColumn`, the Javadoc and the comment on the string branch should say that the literal must be a single literal and that concatenations are rejected.

Callers will notice one change. Defaults made of several quoted pieces, or of quotes around function calls, are now classified as not safe for add column. Where they contain parentheses, they now count as function defaults. Every value the test file asserts on gives the same answer as before. None of those inputs has an unescaped quote in the middle or a backslash before its closing quote.

Tests should pin down the new boundary from both sides. "'a' || 'b'" should be false for `isStringLiteral` and false for `isSafeForAddColumn`. "'a' || f(b)" should be true for `isFunctionDefault` and false for `isSafeForAddColumn`. "'it''s'", "'O\'Brien'", "''" and "'C:\\'" should be true for `isStringLiteral`. "'a\'" and "'''" should be false. A multi-line literal such as "'a\nb'" should still be accepted. It is also worth a check that "'(1)'" is still excluded from function defaults.

Finally, the `DOTALL` flag stays on the pattern. Without it, a backslash followed by a line break would not match the escape alternative, and a literal containing that sequence would be rejected. Nothing else in the class depends on `STRING_PATTERN`, so replacing its expression only affects `isStringLiteral`. The other classifiers see it only through that method.

@@ -11,7 +11,8 @@
  * 
  * <p>Recognized default value patterns:</p>
  * <ul>
- *   <li><strong>String literals</strong>: 'value' - single-quoted strings</li>
+ *   <li><strong>String literals</strong>: 'value' - one complete single-quoted string, where an
+ *       embedded quote is written doubled ('') or escaped with a backslash</li>
  *   <li><strong>Numeric literals</strong>: Integer and decimal values, optionally negative</li>
  *   <li><strong>Boolean literals</strong>: TRUE/FALSE values with case-insensitive support</li>
  *   <li><strong>Sequence references</strong>: sequence_name.NEXTVAL for automatic
@@ -33,10 +34,14 @@
     
     /**
      * Regex pattern to match string literal default values.
-     * Matches: 'any value'
+     * Matches: a single 'quoted value' in which every inner quote is either doubled ('')
+     * or preceded by a backslash. A backslash always consumes the character after it.
+     * Values such as 'a' || 'b' do not match, because the literal ends at the first
+     * unescaped quote.
+     * The alternatives start with different characters, so matching stays linear.
      */
     private static final Pattern STRING_PATTERN = Pattern.compile(
-        "^'.*'$", Pattern.DOTALL);
+        "^'(?:[^'\\\\]|''|\\\\.)*'$", Pattern.DOTALL);
     
     /**
      * Regex pattern to match boolean literal default values.
@@ -101,7 +106,9 @@
      * Checks if a default value is a string literal.
      * 
      * <p>String literals are enclosed in single quotes and can be safely
-     * handled by Liquibase.</p>
+     * handled by Liquibase. The whole value must be one literal: an inner quote
+     * must be doubled ('') or escaped with a backslash, so expressions that merely
+     * start and end with a quote, such as {@code 'a' || 'b'}, are not literals.</p>
      * 
      * @param defaultValue the default value string to check
      * @return true if this is a string literal
@@ -111,8 +118,10 @@
             return false;
         }
         
-        // Only the first and last characters are checked, and DOTALL lets the middle span lines.
-        // "''", "'a\nb'" and "'a' || 'b'" all count as literals, but a lone "'" does not.
+        // The literal must end exactly at the last character, so an unescaped quote in the middle
+        // fails the match. DOTALL lets an escaped character be a line break.
+        // "''", "'a\nb'", "'it''s'" and "'O\'Brien'" count as literals; "'a' || 'b'", "'a\'",
+        // "'''" and a lone "'" do not.
         return STRING_PATTERN.matcher(defaultValue).matches();
     }
     
@@ -164,7 +173,8 @@
      *   <li>Detection method: Contains parentheses AND is not a string literal</li>
      *   <li>Pattern: {@code .*\\(.*\\).*} (best-effort function call pattern)</li>
      *   <li>Matches: {@code CURRENT_TIMESTAMP()}, {@code UUID_STRING()}, {@code GETDATE()}</li>
-     *   <li>Edge cases: String literals with parentheses are excluded</li>
+     *   <li>Edge cases: A single string literal with parentheses, such as {@code '(1)'}, is
+     *       excluded; an expression like {@code 'a' || f(b)} is not a literal and still matches</li>
      * </ul>
      * 
      * @param defaultValue the default value string to check
@@ -175,7 +185,8 @@
             return false;
         }
         
-        // Exclude string literals that might contain parentheses
+        // Exclude string literals that might contain parentheses. Only one complete literal is
+        // excluded, so "'a' || f(b)" still falls through to the pattern below.
         if (isStringLiteral(defaultValue)) {
             return false;
         }
@@ -192,7 +203,9 @@
      * <p>This method checks if the default value follows supported patterns:</p>
      * <ul>
      *   <li><strong>Supported</strong>: No default (null), sequence defaults (NEXTVAL),
-     *       string/numeric/boolean literals</li>
+     *       a single string literal, numeric and boolean literals</li>
+     *   <li><strong>Not a literal</strong>: Concatenations such as {@code 'a' || 'b'}, which
+     *       are treated as unknown patterns</li>
      *   <li><strong>Not supported</strong>: Function-based defaults and any other pattern</li>
      * </ul>
      * 
@@ -213,7 +226,8 @@
             return true;
         }
         
-        // String literals - safe
+        // A single complete string literal - safe. Concatenations and other expressions that
+        // only begin and end with a quote fall through and are rejected below.
         if (isStringLiteral(defaultValue)) {
             return true;
         }
